In the points-shop order list, each order shows its number as "订单编号：" followed by the id. Users often need that number to quote it to customer service, but there is no way to copy it. They have to read it off and type it by hand, which is slow and easy to get wrong for long ids.

Long-pressing the order number should copy just the id, without the label, and briefly confirm that it was copied. A plain tap on the number must still open the order as it does today. Screens that don't want this behaviour should be able to turn it off.

Today the bind step writes "订单编号：" plus `listsBean.getId()` into `tvOrderNo`, and that is all it does with the view. It attaches no listener to it. A tap on the order number falls through to `holder.itemView`'s click listener, which reports `onCallBack(3, position)` to the activity. A long press does nothing. The only way to get the number out is to read it and retype it, and the order number is exactly what a user needs when contacting support about a points-shop order.

The natural place for the gesture is the order-number text itself, and the natural gesture is a long press. It does not collide with anything the row does now: the pay and sign buttons and the row use plain clicks, and nothing in this adapter uses long clicks. The copied text should be the bare id, not the displayed string with its "订单编号：" prefix. Whoever pastes it into a chat or a search box wants the number alone.

The subtle part is how Android dispatches touches. As soon as a view has a long-click listener it becomes long-clickable. `View.onTouchEvent` returns true for long-clickable views and so consumes the whole gesture. A short tap on `tvOrderNo` would then stop at the text view and never reach the item, and tapping the order number would silently stop opening the order. To keep today's behaviour, the order-number view also needs a click listener that reports the same thing the row reports, `onCallBack(3, position)`. I reuse the `position` captured at bind time, the same way the existing pay, sign and row listeners do. That way the activity gets an identical callback whether the user taps the number or any other part of the row.

I considered copying from the row's long press instead, meaning a long-click listener on `holder.itemView`. But the nested product list forwards its touches to `holder.itemView.onTouchEvent`, and that would make a long press anywhere in the product list copy the order number. That is surprising, and it takes the gesture away from any future row-level action. Tying the copy to the view that shows the number is clearer to the user.

Handing the copy to the activity through a new callback type, say 4, is also less attractive. The copy is purely presentational. It needs no data the adapter lacks and no navigation, and every screen that uses this adapter would have to repeat the same clipboard code. Doing it inside the adapter keeps `OnCallBackListener` and its 1/2/3 contract exactly as the activity uses it today through `setOnCallBackListener((type, position) -> ...)`.

The clipboard work goes into a small private helper that receives the context of the view that was long-pressed. It does not use the adapter's `context` field, which is only assigned in `onCreateViewHolder` and belongs to the parent. The view's own context is always the right one at the moment of the gesture. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "订单编号" with the id. It then shows a short `Toast` saying "订单编号已复制". `getSystemService` may in principle return null, so the helper simply returns in that case instead of crashing on a long press.

The id's type is whatever the bean declares. The existing code only concatenates it into a string, so I convert it with `String.valueOf(listsBean.getId())`. That works for a string, a boxed number or a primitive alike. It yields exactly the characters that currently follow "订单编号：" on screen, so what is copied always matches what is displayed.

Making the behaviour switchable needs a boolean field that defaults to true and a public setter. With the default on, the one existing construction site, `new ShopOrderListAdapter(beanList)`, gets the feature without any change. When the flag is off, bind has to actively undo what an earlier bind may have set, because holders are recycled. It clears both listeners and sets the view back to non-clickable and non-long-clickable. Passing null to `setOnClickListener` does not reset the clickable flag by itself, so the explicit `setClickable(false)` is required for taps to reach the row again. A plain `TextView` is not clickable by default, so clearing both flags probably restores the layout's original state.

If the setter is called after rows are on screen, those rows still carry the listeners from their last bind. The setter therefore compares the new value with the current one. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so every visible row is rebound under the new setting. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen sets the flag defensively.

Take an order whose id is 10086. Today the row shows "订单编号：10086". A long press on it does nothing, and a tap on it reaches `itemView` and produces `onCallBack(3, position)`. With the change and the default setting, a long press puts "10086" on the clipboard and shows "订单编号已复制". A tap on the number still produces `onCallBack(3, position)`, now through the text view's own listener. After the activity turns the option off, the same row behaves exactly as it does today: a long press does nothing and a tap bubbles to the row.

Now take a recycled holder. It was first bound to order 10086 with copying on, then the option was switched off, and the holder is rebound to order 20001. The rebind clears the listeners, so a long press cannot copy the stale 10086. If copying is on at rebind time, the lambdas capture a fresh `orderNo` of "20001", because a new listener is installed on every bind. This matches how the pay and sign listeners are already replaced on each bind.

Besides bind, a few other spots need touching. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The field and the setter sit next to the callback field and its setter. The helper sits beside the other members. The file's header comment now describes the long press as well, so it keeps telling the truth about what taps do. Nothing about the type codes changes.

A test should pin down several behaviours. A long press on the order number puts exactly the id on the primary clip, without the prefix. A single tap on the order number still delivers type 3 with the row's position. After disabling the option, the order-number view is neither clickable nor long-clickable, and a tap delivers type 3 through the row. It is also worth checking that setting the flag to its current value triggers no data-set change.

The change is small in spirit but touches the view's touch handling, so the risk lies in the tap path rather than the copy itself. Forwarding the tap to the same callback, and fully resetting the view when disabled, keeps every interaction the activity relies on unchanged. Users get a one-gesture way to take their order number with them.

@@ -5,15 +5,20 @@
  * layout manager. Binding maps the order status to a label and to which action button is shown,
  * and formats the total, freight, order number and creation time. Taps go to the single
  * OnCallBackListener with a type code: 1 for pay, 2 for sign, 3 for the row itself.
+ * Long-pressing the order number copies the bare order id to the clipboard unless that option is
+ * turned off; a plain tap on the order number still counts as a tap on the row.
  */
 package com.dalbenex.cloudleader.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,10 @@
      * button is tapped.
      */
     private OnCallBackListener onCallBackListener;
+    /**
+     * Whether a long press on the order number copies the order id; on by default.
+     */
+    private boolean orderNoCopyEnabled = true;
 
     public ShopOrderListAdapter(List<ShopOrderListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -53,6 +62,18 @@
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. Rows already on screen are rebound
+     * so the new setting applies to them at once.
+     */
+    public void setOrderNoCopyEnabled(boolean orderNoCopyEnabled) {
+        if(this.orderNoCopyEnabled == orderNoCopyEnabled){
+            return;
+        }
+        this.orderNoCopyEnabled = orderNoCopyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +125,26 @@
         holder.tvFreightPrice.setText(freightPrice);
         holder.tvOrderNo.setText("订单编号：" + listsBean.getId());
 
+        // Long-pressing the order number copies the bare id. A long-clickable view consumes the
+        // whole touch, so a plain tap on it is forwarded as a row tap to keep today's behaviour.
+        if(orderNoCopyEnabled){
+            final String orderNo = String.valueOf(listsBean.getId());
+            holder.tvOrderNo.setOnLongClickListener(v -> {
+                copyOrderNo(v.getContext(), orderNo);
+                return true;
+            });
+            holder.tvOrderNo.setOnClickListener(v -> {
+                onCallBackListener.onCallBack(3,position);
+            });
+        }else{
+            // Recycled holders may still carry the listeners from an earlier bind; clearing the
+            // flags lets taps reach the row again.
+            holder.tvOrderNo.setOnLongClickListener(null);
+            holder.tvOrderNo.setOnClickListener(null);
+            holder.tvOrderNo.setLongClickable(false);
+            holder.tvOrderNo.setClickable(false);
+        }
+
         // create_time is read as seconds and multiplied by 1000 to get the milliseconds Date
         // expects, so "1700000000" becomes 1700000000000L; a non-numeric value makes parseLong
         // throw.
@@ -152,6 +193,19 @@
     public int getItemCount() {
         // The row count equals the size of the order list, and an empty list gives zero rows.
         return  listsBeans.size() == 0 ? 0 : listsBeans.size();
+    }
+
+    /**
+     * Puts the order id on the clipboard and confirms it with a short toast; does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
